The player tracks its lifecycle in `mCurrentState` using bare numbers: -1, 0, 2, 3, 4, 5, 6 and 7. The only key to them is one comment next to the field. Every check and transition repeats these literals. The start warning even names a `STATE_IDLE` that does not exist.

`release` and `reset` also carry identical copies of the code that frees the surface and texture and returns to idle.

I want the state machine readable by name and a single way back to idle. Callers must see exactly the same states, logs and results as today.

Today `mCurrentState` is a plain int. Its meaning is spelled out only in the Chinese comment above the field: -1 error, 0 idle, 2 prepared, 3 playing, 4 paused, 5 buffering-playing, 6 buffering-paused, 7 completed. Every other use in the class relies on that single comment:

- `start` tests for 0.
- `isCompleted`, `isIdle` and `isPaused` compare against 7, 0 and 4.
- The prepared listener writes 2 and then 3.
- The completion listener writes 7 and the error listener writes -1.
- `release` and `reset` write 0.
- `restart2` moves 4 to 3 and 6 to 5, and reopens from 7 or -1.

A reader has to keep the table in their head to follow any of these. A typo such as 6 for 5 would compile without complaint.

The code already shows these numbers want names. `start` logs "只有在mCurrentState == STATE_IDLE时才能调用start方法." and `restart2` logs "STATE_PLAYING" and "STATE_BUFFERING_PLAYING". These names were clearly in the author's mind, but the class never defines them. So the log text points to identifiers that cannot be found anywhere in the file.

The second awkwardness is in teardown. `release` and `reset` each contain the same three steps:

- release `surface` and null it,
- release `surfaceTexture` and null it,
- set the state back to 0.

The only differences are around those steps. `release` first removes the texture view from the container and afterwards requests a collection. `reset` logs its position first. Two copies of the same cleanup invite drift. If someone later adds a step to one path back to idle and forgets the other, `reset` and `release` would leave the player in subtly different states.

My plan has two parts. First, I introduce private static final int constants for every state the comment lists, keeping the exact numeric values: `STATE_ERROR` -1, `STATE_IDLE` 0, `STATE_PREPARED` 2, `STATE_PLAYING` 3, `STATE_PAUSED` 4, `STATE_BUFFERING_PLAYING` 5, `STATE_BUFFERING_PAUSED` 6 and `STATE_COMPLETED` 7. I replace every literal comparison and assignment of `mCurrentState` with them. The Chinese labels move onto the individual constants, so the table stays next to the values it describes.

Second, I pull the shared teardown into one private helper that both `release` and `reset` call. Each keeps its own extra work around that call.

I considered an enum instead of int constants, but rejected it. The `restart2` fallback log concatenates `mCurrentState` into its message. With an enum, that message would print a name instead of the number it prints today, and log text should stay as it is. An int field also keeps the numbering gap at 1 exactly as it is. I do not invent a preparing state that the class never enters.

I also keep the constants private. Callers query the state only through `isIdle`, `isPaused` and `isCompleted`, and that surface does not need to grow.

For the helper, the order matters and stays the same: surface first, then texture, then the state. `release` still removes the texture view before the helper and still calls `Runtime.getRuntime().gc()` after it, so its observable sequence is unchanged. `reset` still logs "rest() pos:" with the position before cleaning up. The comment inside `reset` that says it does the same cleanup as `release` without detaching or collecting stays true. The `release` javadoc that says it frees the surface and texture and sets the state back to idle also remains accurate.

I leave the numeric comparisons in the error listener alone. `what != -38 && what != Integer.MIN_VALUE && extra != -38` concerns MediaPlayer error codes, not this class's states. Only its assignment of -1 becomes `STATE_ERROR`.

The comments that quote state numbers need mending, otherwise they would describe the code in a vocabulary it no longer uses:

- the `start` javadoc ("Only state 0 starts anything"),
- the prepared listener's javadoc and inline comment ("before the state becomes 2", "moves to 3 ... otherwise it stays 2"),
- the `restart2` javadoc ("Paused (4) resumes to playing (3)...").

I rewrite them with the constant names. The inline comment in the prepared listener still mentions rewinding to 0, but that is the seek position, not a state, so it stays as written.

To check that behaviour is identical, here are two examples.

Prepared callback. Under the present lines, if the external listener is set, it runs first. The state then becomes 2, the player starts and seeks to 0. If `mediaPlayer.isPlaying()` reports true, the state becomes 3, so `isPaused()` returns false and `isCompleted()` false. Under the new lines the same sequence writes `STATE_PREPARED` then `STATE_PLAYING`. These are the same ints, so both queries return the same answers.

`restart2` from paused. Today a state of 4 calls `mediaPlayer.start()`, sets 3 and logs "STATE_PLAYING". With the constants the test is against `STATE_PAUSED` and the write is `STATE_PLAYING`, giving the same value and the same log line.

`restart2` from prepared. A state of 2 today falls to the else branch and logs "NiceVideoPlayer在mCurrentState == 2时不能调用restart()方法.". It still does, because the field still holds 2.

The banner view holder is the known caller. It:

- sets the module listener and position info,
- asks `isPaused()` and calls `restart2()` if so,
- otherwise skips when `isCompleted()`,
- otherwise calls `start()`,
- then calls `setLooping()` and `mute()`.

None of those signatures or results change, so that flow behaves exactly as before. `reset` and `release` remain public with the same effect: both leave the player idle, so a following `start` proceeds.

There are a few edge cases in the teardown. When `surface` or `surfaceTexture` is already null, for example `reset` called twice or before any texture arrived, the helper skips the corresponding release exactly as the two inline copies did. The state still ends at `STATE_IDLE`. `release` on a player whose texture view was never created still passes null to `container.removeView`, as it does today; I do not touch that line.

The surface texture listener's `onSurfaceTextureDestroyed` returns `surfaceTexture == null`. After either teardown path nulls the field, a later destruction callback still reports true and lets the view free its texture, as before.

A test should pin the state transitions through the public queries:

- after `reset`, `isIdle()` is true and `isPaused()` and `isCompleted()` are false;
- after `release`, the same holds and the texture view is no longer a child of the container;
- driving the completion callback makes `isCompleted()` true;
- invoking the error path leaves `isIdle()`, `isPaused()` and `isCompleted()` all false.

It would also be worth asserting that `reset` followed by `start` fetches a player again, which proves the shared helper really restores idle.

@@ -63,8 +63,16 @@
     private MediaPlayer.OnPreparedListener externalPreparedListener;
     private MediaPlayer.OnCompletionListener externalCompletionListener;
 
-    // -1 错误, 0 空闲, 2 已准备, 3 播放中, 4 暂停, 5 缓冲播放, 6 缓冲暂停, 7 播放完成
-    private int mCurrentState = 0;
+    private static final int STATE_ERROR = -1;              // 错误
+    private static final int STATE_IDLE = 0;                // 空闲
+    private static final int STATE_PREPARED = 2;            // 已准备
+    private static final int STATE_PLAYING = 3;             // 播放中
+    private static final int STATE_PAUSED = 4;              // 暂停
+    private static final int STATE_BUFFERING_PLAYING = 5;   // 缓冲播放
+    private static final int STATE_BUFFERING_PAUSED = 6;    // 缓冲暂停
+    private static final int STATE_COMPLETED = 7;           // 播放完成
+
+    private int mCurrentState = STATE_IDLE;
 
     private boolean mLooping = false; // 是否循环播放
     private String moduleName = "default_module";
@@ -171,11 +179,11 @@
 
 
     /**
-     * Only state 0 starts anything; in every other state it just logs, so call reset or release
+     * Only STATE_IDLE starts anything; in every other state it just logs, so call reset or release
      * first to start again.
      */
     public void start() {
-        if (mCurrentState == 0) {
+        if (mCurrentState == STATE_IDLE) {
             createMediaPlayer();  // step1
             initTextureView();//step2
             attachTextureView(); //step3
@@ -186,15 +194,15 @@
     }
 
     public boolean isCompleted() {
-        return mCurrentState == 7;
+        return mCurrentState == STATE_COMPLETED;
     }
 
     public boolean isIdle() {
-        return mCurrentState == 0;
+        return mCurrentState == STATE_IDLE;
     }
 
     public boolean isPaused() {
-        return mCurrentState == 4;
+        return mCurrentState == STATE_PAUSED;
     }
 
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener onCompletionListener) {
@@ -206,7 +214,8 @@
     }
 
     /**
-     * Order matters: the external listener runs before the state becomes 2 and playback starts.
+     * Order matters: the external listener runs before the state becomes STATE_PREPARED and
+     * playback starts.
      */
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
@@ -215,16 +224,16 @@
                 externalPreparedListener.onPrepared(mp);
             }
             DebugLog.logDebug("POOR_LIFE", "onPrepared");
-            mCurrentState = 2;
+            mCurrentState = STATE_PREPARED;
 
             mp.start();
 
-            // Playback is started and then rewound to 0; the state moves to 3 only if the player
-            // already reports playing, otherwise it stays 2.
+            // Playback is started and then rewound to 0; the state moves to STATE_PLAYING only if
+            // the player already reports playing, otherwise it stays STATE_PREPARED.
             mp.seekTo(0);
 
             if (mediaPlayer.isPlaying()) {
-                mCurrentState = 3;
+                mCurrentState = STATE_PLAYING;
             }
         }
     };
@@ -233,7 +242,7 @@
             new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    mCurrentState = 7;
+                    mCurrentState = STATE_COMPLETED;
                     DebugLog.logDebug(TAG, "onCompletion ——> STATE_COMPLETED");
 
                     container.setKeepScreenOn(false);// 解除屏幕常亮
@@ -254,7 +263,7 @@
                     DebugLog.logDebug("POOR_LIFE", "");
 
                     if (what != -38 && what != Integer.MIN_VALUE && extra != -38) {
-                        mCurrentState = -1;
+                        mCurrentState = STATE_ERROR;
                         DebugLog.logDebug("POOR_LIFE", "onError");
                         DebugLog.logDebug(TAG, "onError ——> STATE_ERROR ———— what：" + what + ", extra: " + extra);
                     }
@@ -315,17 +324,7 @@
      */
     public void release() {
         container.removeView(textureView);
-        if (surface != null) {
-            surface.release();
-            surface = null;
-        }
-
-        if (surfaceTexture != null) {
-            surfaceTexture.release();
-            surfaceTexture = null;
-        }
-
-        mCurrentState = 0;
+        returnToIdle();
         Runtime.getRuntime().gc();
     }
 
@@ -337,7 +336,14 @@
         // Same cleanup as release, except the texture view stays attached and no collection is
         // requested.
         DebugLog.logDebug(TAG, "rest() pos:" + position);
-
+        returnToIdle();
+    }
+
+    /**
+     * The one way back to STATE_IDLE, shared by release and reset: frees the saved surface and
+     * texture, in that order, and then sets the state so start is allowed again.
+     */
+    private void returnToIdle() {
         if (surface != null) {
             surface.release();
             surface = null;
@@ -348,7 +354,7 @@
             surfaceTexture = null;
         }
 
-        mCurrentState = 0;
+        mCurrentState = STATE_IDLE;
     }
 
     /**
@@ -381,21 +387,21 @@
     }
 
     /**
-     * Paused (4) resumes to playing (3), and buffering-paused (6) resumes to buffering-playing
-     * (5). Completed (7) or error (-1) reopens the url on the saved surface, and any other state
-     * only logs.
+     * STATE_PAUSED resumes to STATE_PLAYING, and STATE_BUFFERING_PAUSED resumes to
+     * STATE_BUFFERING_PLAYING. STATE_COMPLETED or STATE_ERROR reopens the url on the saved
+     * surface, and any other state only logs.
      */
     public void restart2() {
         DebugLog.logDebug("POOR_LIFE", "restart()");
-        if (mCurrentState == 4) {
+        if (mCurrentState == STATE_PAUSED) {
             mediaPlayer.start();
-            mCurrentState = 3;
+            mCurrentState = STATE_PLAYING;
             DebugLog.logDebug(TAG, "STATE_PLAYING");
-        } else if (mCurrentState == 6) {
+        } else if (mCurrentState == STATE_BUFFERING_PAUSED) {
             mediaPlayer.start();
-            mCurrentState = 5;
+            mCurrentState = STATE_BUFFERING_PLAYING;
             DebugLog.logDebug(TAG, "STATE_BUFFERING_PLAYING");
-        } else if (mCurrentState == 7 || mCurrentState == -1) {
+        } else if (mCurrentState == STATE_COMPLETED || mCurrentState == STATE_ERROR) {
             DebugLog.logDebug(TAG, "Q33 restart STATE_BUFFERING_PLAYING");
             mediaPlayer.reset();
             openMediaPlayer();
